The workout audio service spells out the same steps in several places. The two runnables are removed from the handler in four places, the background player is torn down in two, and freezing the clock is written out for both pausing and stopping. Every command also repeats the full action prefix, and some commands carry their logic inline in onStartCommand. A later change can easily miss one copy. Each of these steps should exist once, and command handling should read as a short dispatch. Accepted actions, state changes, elapsed time and track selection must stay exactly as they are.

The service has one entry point for commands, onStartCommand, and a few ways to stop counting: pausing, preparing again, stopping and being destroyed. Each of the four writes out handler.removeCallbacks(beat) and handler.removeCallbacks(tick) for itself. The pair has to stay together, because a leftover beat would go on counting steps for a session that is no longer playing. At present nothing but repetition keeps the pair together.

Pausing and stopping share more than that pair. The PAUSE arm stores elapsed() in elapsedBefore, removes both runnables and sets the state to "paused". The stop function does the same with whatever state it is given, except that it stores elapsed() only when state() is "playing". So it is one operation with the target state as its parameter, and I want a single function, freeze, to hold it.

The guard in stop looks like a difference, but it has no effect. The comment in the PAUSE arm says that elapsed() adds nothing once the state is no longer "playing". In any other state, elapsed() is therefore just elapsedBefore, and assigning it back to elapsedBefore changes nothing. Dropping the guard makes the two sequences identical, and I keep its explanation in the doc comment of freeze so that nobody feels the need to put it back.

Take a session with elapsedBefore at 30000 that has been playing for 5000 ms when PAUSE arrives. The present arm stores 35000 and sets "paused", and freeze("paused") does the same. If FINISH follows, the present stop skips the assignment because the state is "paused", so elapsedBefore stays 35000. The new stop assigns elapsed(), which is 35000 plus nothing, and the result is again 35000. If FINISH arrives while the session is still playing, both versions take in the 5000 ms exactly once.

The order inside freeze matters. The clock has to be read before setState, because after the state changes the current stretch of playing no longer counts. In the example, setting the state first would leave elapsedBefore at 30000 and lose 5000 ms. Both present copies read the clock first, so freeze reads it first too. In stop, write() still follows and still comes before releasePlayers(), so the last background position is saved as it is now.

It is tempting to let prepare and onDestroy call freeze as well, but they need less. onDestroy changes no state today and should not start to. prepare replaces the snapshot right after the teardown, so a frozen clock would be of no use to it. It could even do harm: if building the new snapshot threw while the old one still said "playing", and the error handling then went through stop, as it probably does, the same stretch would be added twice. So I keep a smaller function, cancelRunnables, which only removes the two callbacks. prepare and onDestroy call it directly, and freeze is built on top of it.

The background player has the same kind of repetition. selectTrack and releasePlayers both release bgPlayer, set it to null and set bgPrepared to false. Those three statements belong together: a bgPrepared left true after the player is gone would make the next player look ready before its preparation has finished. I move them into releaseBg. selectTrack calls it before it works out the wrapped index, and releasePlayers calls it before it releases soundPool, so the order in both stays the same.

selectTrack could call releasePlayers instead, which would save a function, but that would be wrong. releasePlayers also releases soundPool and clears beatSound, so the beat would fall silent at every track change. The narrower releaseBg matches what the two callers really share.

The dispatch itself is the other noisy part. Every arm of the when begins with "workout.audio.", and the foreground check repeats the prefix three more times. I take the prefix off once at the top and match on the short command name. The variable action stays as it is, since it is the full name that came with the intent and other code in the function may still need it.

Taking the prefix off needs some care. removePrefix returns its input unchanged when the prefix is absent, so a bare "START" would turn into the START command, which today matches no arm. I therefore use the remainder only when action.startsWith(prefix) holds, and an empty string otherwise. With this rule "workout.audio.START" gives "START" and plays a prepared session as before, while a bare "START" gives an empty command and still matches nothing. An action that is only the prefix also gives an empty string and matches nothing, as now. The cost is that searching for a full action name no longer leads to its arm, but the prefix stands directly above the when, which I find acceptable.

The SET_BG_TRACKS arm is the longest one left, with its own local variables and a rule about when to keep the player. That rule belongs beside selectTrack and currentUrl, so I move it into replaceTracks. The sequence has to survive the move: the old URL is read before tracks is reassigned, and the comparison with the new URL comes afterwards. Read after the reassignment, both URLs would come from the new list, and a changed track at the same index would go unnoticed.

For example, suppose backgroundIndex is 2 and the payload brings a new list with the same URL at index 2. The index has not moved and currentUrl() equals before, so selectTrack is not called and the player goes on, both now and after the move. If the URL at index 2 differs, selectTrack(2) runs in both versions, releases the player and sets the position back to 0. A payload without a "tracks" array still falls back to an empty JSONArray.

I leave the remaining arms alone apart from their labels. SET_TEMPO removes only beat and reposts it, so it must not use cancelRunnables: removing tick there would stop the periodic snapshot writes and the check for the goal duration, and nothing in that arm posts tick again. The volume and enabled arms are one-liners, so moving them out would gain nothing.

Callers outside the class should notice nothing. The bridge builds its Intent for WorkoutAudioService and uses writeError and emptySnapshot, and none of these change. JoggingTest drives the service by starting commands with intents, so it is the natural place to pin this behaviour. I would check that pausing and then finishing keeps the paused elapsedMs, that finishing while playing counts the last stretch once, that no steps are added after a pause, and that an action without the prefix leaves a prepared session prepared. A track list with the same URL at the same index should also keep backgroundCurrentMs, where a different URL puts it back to 0.

@@ -106,43 +106,30 @@
 		val action = intent?.action ?: return START_NOT_STICKY
 		// A missing value becomes empty; commands that parse it then throw and end in fail.
 		val value = intent.getStringExtra("value") ?: ""
+		// An action without the prefix becomes empty, which names no command.
+		val prefix = "workout.audio."
+		val command = if (action.startsWith(prefix)) action.substring(prefix.length) else ""
 		// These three come through startForegroundService, which must be answered by startForeground.
-		if (action == "workout.audio.PREPARE" || action == "workout.audio.START" || action == "workout.audio.RESUME") foreground()
+		if (command == "PREPARE" || command == "START" || command == "RESUME") foreground()
 		try {
-			when (action) {
-				"workout.audio.PREPARE" -> prepare(JSONObject(value))
-				"workout.audio.START" -> if (state() == "prepared") play()
-				"workout.audio.RESUME" -> if (state() == "paused") play()
-				"workout.audio.PAUSE" -> if (state() == "playing") {
-					// Freezes the clock, since elapsed() adds nothing once the state is no longer
-					// "playing".
-					elapsedBefore = elapsed()
-					handler.removeCallbacks(beat)
-					handler.removeCallbacks(tick)
-					setState("paused")
-				}
-				"workout.audio.FINISH" -> if (isActive()) stop("finished")
-				"workout.audio.SET_TEMPO" -> {
+			when (command) {
+				"PREPARE" -> prepare(JSONObject(value))
+				"START" -> if (state() == "prepared") play()
+				"RESUME" -> if (state() == "paused") play()
+				"PAUSE" -> if (state() == "playing") freeze("paused")
+				"FINISH" -> if (isActive()) stop("finished")
+				"SET_TEMPO" -> {
 					snapshot.put("bpm", value.toDouble())
 					// Reposting restarts the beat at the new interval at once, which also counts a
 					// step immediately.
 					if (state() == "playing") { handler.removeCallbacks(beat); handler.post(beat) }
 				}
-				"workout.audio.SET_SOUND" -> { soundId = value; loadBeat() }
-				"workout.audio.SET_BEAT_VOLUME" -> beatVolume = value.toFloat()
-				"workout.audio.SET_BG_VOLUME" -> { bgVolume = value.toFloat(); bgPlayer?.setVolume(bgVolume, bgVolume) }
-				"workout.audio.SET_BEAT_ENABLED" -> beatEnabled = value == "true"
-				"workout.audio.SET_BG_ENABLED" -> bgEnabled = value == "true"
-				"workout.audio.SET_BG_TRACKS" -> {
-					val payload = JSONObject(value)
-					// The player is replaced only if the index moved or the URL at that index
-					// changed. For example, a new list with the same URL at index 2, and index 2
-					// again, keeps the player.
-					val before = currentUrl()
-					tracks = payload.optJSONArray("tracks") ?: JSONArray()
-					val index = payload.optInt("index")
-					if (index != snapshot.optInt("backgroundIndex") || currentUrl() != before) selectTrack(index)
-				}
+				"SET_SOUND" -> { soundId = value; loadBeat() }
+				"SET_BEAT_VOLUME" -> beatVolume = value.toFloat()
+				"SET_BG_VOLUME" -> { bgVolume = value.toFloat(); bgPlayer?.setVolume(bgVolume, bgVolume) }
+				"SET_BEAT_ENABLED" -> beatEnabled = value == "true"
+				"SET_BG_ENABLED" -> bgEnabled = value == "true"
+				"SET_BG_TRACKS" -> replaceTracks(JSONObject(value))
 			}
 			// A command with no session to act on leaves the stored snapshot as it is.
 			if (isActive()) { syncBg(); write() } else stopSelf()
@@ -154,8 +141,7 @@
 	}
 
 	override fun onDestroy() {
-		handler.removeCallbacks(beat)
-		handler.removeCallbacks(tick)
+		cancelRunnables()
 		releasePlayers()
 		super.onDestroy()
 	}
@@ -165,8 +151,7 @@
 	 * keys fall back to goalType 1, volumes 1.0 and bpm 0.
 	 */
 	private fun prepare(config: JSONObject) {
-		handler.removeCallbacks(beat)
-		handler.removeCallbacks(tick)
+		cancelRunnables()
 		releasePlayers()
 		snapshot = JSONObject(emptySnapshot())
 			.put("sessionId", config.optString("sessionId"))
@@ -196,13 +181,25 @@
 		handler.postDelayed(tick, 500)
 	}
 
+	/**
+	 * Freezes the clock and enters the given state. The clock is read before the state changes,
+	 * since elapsed() adds nothing to elapsedBefore once the state is no longer "playing".
+	 */
+	private fun freeze(state: String) {
+		elapsedBefore = elapsed()
+		cancelRunnables()
+		setState(state)
+	}
+
+	/** Ends the step counting and the periodic snapshot writes until the next play. */
+	private fun cancelRunnables() {
+		handler.removeCallbacks(beat)
+		handler.removeCallbacks(tick)
+	}
+
 	/** Ends the session in the given state ("finished", "completed"), keeping its last figures. */
 	private fun stop(state: String) {
-		// Only a playing session has clock time left to fold in.
-		if (state() == "playing") elapsedBefore = elapsed()
-		handler.removeCallbacks(beat)
-		handler.removeCallbacks(tick)
-		setState(state)
+		freeze(state)
 		// Written before releasing players, so the last background position is still read.
 		write()
 		releasePlayers()
@@ -236,10 +233,20 @@
 	 */
 	private fun currentUrl(): String = tracks.optJSONObject(snapshot.optInt("backgroundIndex"))?.optString("url") ?: ""
 
+	/**
+	 * Takes a new track list. The player is replaced only if the index moved or the URL at that
+	 * index changed. For example, a new list with the same URL at index 2, and index 2 again,
+	 * keeps the player.
+	 */
+	private fun replaceTracks(payload: JSONObject) {
+		val before = currentUrl()
+		tracks = payload.optJSONArray("tracks") ?: JSONArray()
+		val index = payload.optInt("index")
+		if (index != snapshot.optInt("backgroundIndex") || currentUrl() != before) selectTrack(index)
+	}
+
 	private fun selectTrack(index: Int) {
-		bgPlayer?.release()
-		bgPlayer = null
-		bgPrepared = false
+		releaseBg()
 		val count = Math.max(tracks.length(), 1)
 		// The index wraps both ways: with 3 tracks, 3 becomes 0 and -1 becomes 2. count is floored
 		// at 1, so an empty list gives 0 with no division by zero. Once the player is released,
@@ -298,10 +305,15 @@
 		}
 	}
 
-	private fun releasePlayers() {
+	/** Drops the background player only; the beat keeps its pool. */
+	private fun releaseBg() {
 		bgPlayer?.release()
 		bgPlayer = null
 		bgPrepared = false
+	}
+
+	private fun releasePlayers() {
+		releaseBg()
 		soundPool?.release()
 		soundPool = null
 		beatSound = 0
